The large and bottom banner carousels on the market overview keep auto-advancing while the user is dragging them, so a slide can be pulled away mid-gesture. Auto-scroll should hold off for as long as a carousel is being dragged. It should then resume with a full interval after release, even when the user lets go and the same slide stays selected.

Both page callbacks override only onPageSelected. It stores the page in largeBannerPage or smallBannerPage and restarts that carousel's auto-scroll timer, which the comment on the large-carousel routine describes as a four-second timer. Nothing in either callback reacts to the start of a drag, because a drag selects no page until it moves far enough or is released. The timer started by the last selection therefore keeps running under the user's finger. When it fires, the carousel moves to the next page against the gesture.

ViewPager2 already reports what I need through onPageScrollStateChanged on the same callback class, so I override it in both callbacks. SCROLL_STATE_DRAGGING cancels the carousel's job. SCROLL_STATE_IDLE starts the timer again if no job is active. I prefer this to a touch listener on the pager, which would have to tell taps from swipes itself. A longer interval would only make the clash rarer. Each carousel keeps its own job, so dragging one does not pause the other.

The IDLE branch matters because a drag that falls back to the same slide does not trigger onPageSelected. If I only cancelled on DRAGGING, such a drag would stop auto-scroll until the next page selection. When the drag does change the page, onPageSelected has normally restarted the timer before IDLE arrives. The isActive check then leaves that job alone, and it also avoids a second restart after every automatic page change. Restarting on the same slide goes through the routine that also reports the slide view. That routine probably skips slide names it has already reported, which is worth confirming so that an aborted drag does not send a duplicate event.

Take three large banners with page 2 selected at 0 s, a drag starting at 3.5 s and a release at 5 s that leaves page 2 in place. At present the timer fires at about 4 s and moves to (2 + 1) % 3 = 0 while the finger is still down. With the new callback the job is cancelled at 3.5 s, and IDLE shortly after 5 s starts a new one, so page 0 comes at a little after 9 s. If the release lands on page 1 instead, onPageSelected(1) sets largeBannerPage to 1 and starts the timer, and IDLE finds an active job and does nothing.

A finger resting on the carousel without moving is not a drag to ViewPager2, so it does not pause the timer. The restart in the IDLE branch keeps the same try/catch with printStackTrace as onPageSelected, so a failure there is printed as it is now. The comment saying that the large-carousel routine runs on each page selection is no longer complete, so I extend it. A test should pin three things for each carousel: no automatic page change during a long drag, a restart after a drag that returns to the same slide, and a single active job after a normal swipe.

@@ -296,7 +296,8 @@
     }
 
     /**
-     * Runs on each large-carousel page selection. It reads the banner at largeBannerPage, restarts
+     * Runs on each large-carousel page selection, and after a drag that ends without one. It reads
+     * the banner at largeBannerPage, restarts
      * the four-second timer so a manual swipe gets a full interval, and reports the slide view.
      * Example: with 3 banners on page 2, the next tick goes to (2 + 1) % 3 = 0, and the event
      * position is 3.
@@ -663,6 +664,21 @@
                             e.printStackTrace()
                         }
                     }
+
+                    // Auto-scroll pauses during a drag. A drag that returns to the same page
+                    // triggers no onPageSelected, so the timer is restarted here once idle.
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            smallBannerJob?.cancel()
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && smallBannerJob?.isActive != true) {
+                            try {
+                                handleSmallBannerAutoScroll()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                    }
                 }
                 binding.vpBottomCarousel
                         .registerOnPageChangeCallback(vpPageChangeCallbackBottomBanner)
@@ -756,6 +772,21 @@
                         e.printStackTrace()
                     }
                 }
+
+                // Auto-scroll pauses during a drag. A drag that returns to the same page triggers
+                // no onPageSelected, so the timer is restarted here once idle.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        largeBannerJob?.cancel()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && largeBannerJob?.isActive != true) {
+                        try {
+                            startAutoScrollBanners()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
             }
             binding.vpCarousel.registerOnPageChangeCallback(vpPageChangeCallback)
             val clevertapDefaultInstanceBottombanner =
